The grid geometry and the pattern bookkeeping in the gesture lock view are spelled out several times over. The content-width and content-height expressions appear both in the grid-side calculation and again in the column and row placement, and the two placement methods repeat the same centering arithmetic with only the axis swapped. Checking whether a node is already in the pattern, and turning a stored digit back into a node index, are each written inline in more than one spot. This should be tidied so each rule lives in one place, while layout, hit testing, drawing and the reported keys stay exactly as they are.

The view keeps the pattern as a string of digits in drawn and works out every position from side(), nodeX and nodeY. side() takes the smaller of getWidth() minus the horizontal padding and getHeight() minus the vertical padding. nodeX then calls side() and writes out getWidth() - getPaddingLeft() - getPaddingRight() a second time to center the square horizontally. nodeY does the same with the vertical terms. The two methods differ only in which padding and size they read and in using index % 3 versus index / 3, so the centering rule exists twice. If someone later changes how the square sits inside the content, for example aligning it to the top, they would have to change both copies and keep them in step.

The pattern handling repeats itself in the same way. drawn.indexOf(String.valueOf(node)) >= 0 is the membership test. addNode writes it negated, as < 0, to skip nodes that are already joined, and the node loop in onDraw uses it to decide which rings look selected. drawn.charAt(...) - '0' turns a stored digit back into an index, and it appears three times in the trajectory drawing: for the start of each segment, for its end, and for the last node when the live line runs to the finger. The comment explaining why subtracting '0' is safe sits next to only two of those three.

My plan is to give each rule one home. For the geometry I add contentWidth() and contentHeight(), and I let side() take the smaller of the two. A single cellCenter(paddingStart, content, cell) then returns paddingStart + (content - side) / 2 + side / 6 * (cell * 2 + 1). nodeX passes getPaddingLeft(), contentWidth() and index % 3, and nodeY passes getPaddingTop(), contentHeight() and index / 3. The comment with the side-600 example moves onto cellCenter, because that is now where the arithmetic lives. The old wording about "left" no longer matches anything, so I rephrase it in terms of the square's start along the axis.

I also considered a single method returning both coordinates, for instance filling a float array or a PointF. That would mean allocating objects, or passing out-parameters, inside onDraw and inside the nine-node loop of nodeAt, which runs on every move event. Keeping nodeX and nodeY as they are, with their int-to-float signatures, means nodeAt, onDraw and nodeRadius need no changes at all. Only the bodies become one-line delegations.

For the pattern I add isSelected(node), which wraps the indexOf test, and nodeOf(position), which wraps the charAt subtraction. The comment about drawn only holding 0 to 8 moves onto nodeOf, so it covers every use rather than one. addNode becomes node >= 0 && !isSelected(node). The node loop becomes showTrajectory && isSelected(i). The trajectory loop reads nodeOf(i - 1) and nodeOf(i), and the live line reads nodeOf(drawn.length() - 1). I keep drawn as a StringBuilder. Callers get the key as a string through OnGestureFinish, and finish compares it with equals against key. Changing the storage to something like a boolean array plus an ordered list would only move the conversion to finish and add state, which is the opposite of simplifying.

While the node loop is open, I read nodeX(i) and nodeY(i) once into locals. Today both drawCircle calls recompute them, and each call goes through side(), so this removes repeated work inside that loop without changing what gets drawn.

Numeric equivalence needs care, because these floats decide hit testing. In the old code, side() returns Math.min of two ints, widened to float. In nodeX, the int expression getWidth() - getPaddingLeft() - getPaddingRight() has side subtracted as a float, and the result is halved. In the new code contentWidth() returns the same int value converted to float, which is exact for any realistic view size. Math.min on two such floats gives the same value as widening the int minimum. cellCenter evaluates paddingStart + half-margin + side / 6 * k from left to right. The old code computed left = padding + half-margin and then added side / 6 * k. That is the same sequence of float operations in the same order, so the results match bit for bit and not just approximately.

Take a view 700 wide and 600 high with no padding. Today side() gives min(700, 600) = 600. For index 4, nodeX computes left = 0 + (700 - 600) / 2 = 50 and returns 50 + 100 * 3 = 350. nodeY for index 4 computes top = 0 + (600 - 600) / 2 = 0 and returns 0 + 100 * 3 = 300. With the new lines, contentWidth() is 700 and contentHeight() is 600, so side() is 600. cellCenter(0, 700, 1) gives 0 + 50 + 300 = 350, and cellCenter(0, 600, 1) gives 0 + 0 + 300 = 300. Index 7 sits in row 2, so nodeY uses cellCenter(0, 600, 2) = 0 + 0 + 100 * 5 = 500, matching the old top + 100 * 5.

For the pattern side, suppose drawn is "0124" while touching. The old trajectory loop draws the segments 0→1, 1→2 and 2→4 by subtracting '0' from each character, then draws the live line from node 4 to the touch point. With nodeOf, position 0 yields 0, position 3 yields 4, and the segments and live line are identical. A move onto node 2 again finds isSelected(2) true and skips it, just as indexOf("2") >= 0 did before.

Edge cases stay as before. With zero width or height, contentWidth() or contentHeight() can be zero or negative, side() takes the minimum, and cellCenter produces the same values the inline arithmetic did, possibly negative. The view already tolerated that, and I do not change it. With an empty drawn, the trajectory block is still guarded by drawn.length() > 0, so nodeOf is never called on an empty builder. isSelected on an empty builder returns false, as indexOf did. Hiding the trajectory still short-circuits before isSelected, so no ring looks selected.

Nothing visible to callers moves. setKey, setLimitNum, setShowTrajectory, setOnGestureFinishListener and the OnGestureFinishListener interface keep their signatures. The login, check and set-gesture activities therefore compile and behave as they do now. The new helpers are private, and finish, clear and the touch handling are untouched.

A test should pin down the geometry across aspect ratios and padding. For example, take a 700x600 view with zero padding and a square view with unequal left and right padding. Compare nodeX and nodeY, or nodeAt at known points, against the expected centers such as 350, 300 and 500 above. The test should also replay a gesture such as "0124" in setup mode with limitNum 4 and check that the listener gets success true and key "0124". It should check that revisiting a node does not duplicate its digit, and that "012" fails in setup mode.

@@ -123,22 +123,33 @@
 	private float side() {
 		// The grid side is the smaller content dimension, so the square fits inside the padding
 		// both ways.
-		return Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-				getHeight() - getPaddingTop() - getPaddingBottom());
+		return Math.min(contentWidth(), contentHeight());
+	}
+
+	private float contentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	private float contentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
+	 * Center of one of the three cells along an axis. The square is centered in the content, and
+	 * nodes sit at the centers of three equal cells: for side 600 they fall at 100, 300 and 500
+	 * past the square's start.
+	 */
+	private float cellCenter(int paddingStart, float content, int cell) {
+		float side = side();
+		return paddingStart + (content - side) / 2 + side / 6 * (cell * 2 + 1);
 	}
 
 	private float nodeX(int index) {
-		float side = side();
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - side) / 2;
-		// Nodes sit at the centers of three equal columns: for side 600 they fall at 100, 300 and
-		// 500 past left, and left itself centers the square.
-		return left + side / 6 * (index % 3 * 2 + 1);
+		return cellCenter(getPaddingLeft(), contentWidth(), index % 3);
 	}
 
 	private float nodeY(int index) {
-		float side = side();
-		float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - side) / 2;
-		return top + side / 6 * (index / 3 * 2 + 1);
+		return cellCenter(getPaddingTop(), contentHeight(), index / 3);
 	}
 
 	private float nodeRadius() {
@@ -194,9 +205,20 @@
 		int node = nodeAt(touchX, touchY);
 		// A node already in the pattern is skipped, which keeps each digit unique. Nodes the
 		// finger crosses without landing inside a ring are not added.
-		if (node >= 0 && drawn.indexOf(String.valueOf(node)) < 0) {
+		if (node >= 0 && !isSelected(node)) {
 			drawn.append(node);
 		}
+	}
+
+	/** 节点是否已经连上 */
+	private boolean isSelected(int node) {
+		return drawn.indexOf(String.valueOf(node)) >= 0;
+	}
+
+	/** 图案中第 position 个节点的序号 */
+	private int nodeOf(int position) {
+		// Subtracting '0' turns each digit back into a node index; drawn only ever holds 0 to 8.
+		return drawn.charAt(position) - '0';
 	}
 
 	private void finish() {
@@ -227,14 +249,12 @@
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(lineColor);
 			for (int i = 1; i < drawn.length(); i++) {
-				// Subtracting '0' turns each digit back into a node index; drawn only ever holds 0
-				// to 8.
-				int from = drawn.charAt(i - 1) - '0';
-				int to = drawn.charAt(i) - '0';
+				int from = nodeOf(i - 1);
+				int to = nodeOf(i);
 				canvas.drawLine(nodeX(from), nodeY(from), nodeX(to), nodeY(to), paint);
 			}
 			if (touching) {
-				int last = drawn.charAt(drawn.length() - 1) - '0';
+				int last = nodeOf(drawn.length() - 1);
 				canvas.drawLine(nodeX(last), nodeY(last), touchX, touchY, paint);
 			}
 		}
@@ -242,12 +262,14 @@
 		for (int i = 0; i < 9; i++) {
 			// With the trajectory hidden, no node looks selected, so the pattern stays invisible
 			// while it is drawn.
-			boolean selected = showTrajectory && drawn.indexOf(String.valueOf(i)) >= 0;
+			boolean selected = showTrajectory && isSelected(i);
+			float x = nodeX(i);
+			float y = nodeY(i);
 			paint.setColor(selected ? lineColor : COLOR_NORMAL);
 			paint.setStyle(Paint.Style.STROKE);
-			canvas.drawCircle(nodeX(i), nodeY(i), r, paint);
+			canvas.drawCircle(x, y, r, paint);
 			paint.setStyle(Paint.Style.FILL);
-			canvas.drawCircle(nodeX(i), nodeY(i), selected ? r / 3 : r / 6, paint);
+			canvas.drawCircle(x, y, selected ? r / 3 : r / 6, paint);
 		}
 	}
 
